The friend trend screen only works when the server sends a value for every day in all three series. If one day key is missing, or one series is absent, parsing stops. The chart, the bottom figures and the friend's goals are then never set up, and the screen stays blank. The number of chart points also comes from the weight object rather than from the month shown in the date label.

Long-pressing a day without a reading has its own problem. The popup compares 0 with the goal and can show nonsense such as "reached" at 0 kg.

The chart should always cover the whole month, and days without data should show up as empty.

Today doData reads the three series under trend_data with getJSONObject, then walks the days with getDouble. The loop length is weightJson.length(). Every day key must be present in the weight, body_fat and muscle_race objects. If one is missing, getDouble throws JSONException and the empty catch at the end of doData swallows it. The method simply stops at that point.

Because of where the throw happens, nothing useful has been assigned yet. mRole and model are set after the loop, and the renderer, the values and the bottom views come after that. One missing key therefore costs the whole screen: an empty chart and empty summary circles. The same happens if the server leaves out an entire series, for example a friend without muscle data. Then getJSONObject("muscle_race") throws before the loop even starts.

The point count is a second, quieter problem. onCreate labels the screen with DateUtils.getHowManyDaysOnAmonth(monthTime) days. doData builds weightJson.length() entries and sets that many x-axis labels. If the weight object has 28 keys for a 31-day month, the label says 1号 to 31号 but the chart shows 28 points. Those points are spaced one day apart from times[0], so the last three days simply are not there. If the object carries more keys than the month has days, the chart runs past the end of the month.

The goal is a chart that always spans the month named in the label, with one entry per day. For each day, a missing series, a missing key or a non-numeric value should count as no reading. I represent no reading as 0 in the BodyIndexEntity. Days with nothing measured most likely already arrive as 0 from the server, and the model's min, max and average figures probably skip such days, since the bottom views already fall back to the "--" placeholder. I still need to check that assumption in TrendFriendModel. With this choice, a missing key looks exactly like a day the friend did not weigh in, which is the honest reading of it.

For the day count I use DateUtils.getHowManyDaysOnAmonth on the same millisecond time that doData passes to getMonthStartTimeAndEndTimeByFlag. That keeps the entries and the label consistent by construction. The seconds-or-milliseconds scaling is written out twice today, once in onCreate and once in doData, and both copies must agree for the chart and the label to describe the same month. I move it into one small helper, getMonthTime, that both places call. The rule stays the same: fewer than 13 digits means seconds, multiplied by 1000.

Per-day reading goes into readDayValue. It takes the series object, which may be null, and the 1-based day. It uses optDouble with a fallback of 0 and also maps NaN or infinite results to 0. optDouble already returns the fallback for a missing key or a value that cannot be coerced, but a string such as "NaN" would coerce, and I do not want that reaching the chart's y range. The three series are now fetched with optJSONObject from a single trend_data lookup, so a missing series yields null and every day of it reads as 0.

trend_data itself and role_infos keep their strict getters. Without them there is nothing meaningful to draw, and the existing behaviour of leaving the screen as it is still applies. The method's doc comment about exceptions stays true.

I considered keeping weightJson.length() and only softening the per-key reads. That would still tie the chart length to whatever the weight object happens to contain. It would also break outright when the weight series is the missing one, because length() on null has nothing to count. Driving the loop from the month is the only choice that matches the label and the one-day spacing from times[0].

The popup needs matching work. Once empty days are guaranteed to exist as zeros, long-pressing them has to make sense. Today weightLongMove compares weightValue1 with the goal weight. For a friend who is losing weight, target 60 and an empty day, 0 <= 60 holds and the popup shows the reached label next to a value of roundValue(0). For a friend who is gaining, it shows the add-weight text with the full 60 kg as the shortfall.

fatLongMove has the same flaw. It feeds the entry to model.getNeedAddOrMinusFat and prints a fat shortfall for a day on which nothing was measured. Neither result means anything.

I treat a rounded value of 0 or less as an empty day in both methods. The check sits right after the value is read through ModUtils.caclutSaveOnePoint. Both methods then call a shared showEmptyDay(locationDate), which hides pop_tv_reach and pop_tv_reach_less and sets pop_value to "--", the placeholder the bottom views already use. It clears pop_value_unit so no "--kg" appears and fills pop_tv_date with the same yyyy年MM月dd日 format. Each method then calls doAnimate and returns, so the popup still follows the finger like for any other day.

In weightLongMove, mPop is already visible at that point, and doAnimate makes it visible again regardless. A real weight or body fat of exactly 0 is not a plausible measurement, so treating it as empty loses nothing.

The fatLongMove doc comment says the method always hides the reached label and shows the text label. That stops being true for empty days, and it was already false in the losing branch where both labels are hidden, so I reword it to cover days with a reading and mention the empty-day path. The comment in the day loop that promises a JSONException for a missing key becomes false, so I rewrite it to describe the new reading. The comment in onCreate about the 13-digit rule moves with the helper.

Take a 30-day month where weight has keys "1" to "30" but body_fat lacks "17". Today the loop throws at i = 16, bodyies is half filled, mRole and model stay null, and the chart is blank. With the new lines, fat for day 17 is 0 and the chart shows 30 points. Long-pressing day 17 on the fat trend shows "--" and the date with no goal text. Every other day behaves as before, because readDayValue returns the same float that getDouble cast did for present keys.

Now take a 31-day month whose weight object has only 28 keys. Today there are 28 points and 28 labels. With the new lines there are 31 entries and setxScaleLableCount(31), and days 29 to 31 are zeros shown as empty.

Tests should pin down several cases. Missing day keys, a missing series and a non-numeric value must each give a full-length bodyies array with zeros in the affected slots. The entry count must equal the days of the month for both second and millisecond timestamps. The label month and the chart month must come from the same scaled time. Long-pressing a zero day must hide both goal labels and show "--" in both trends, while a normal day keeps its current text for both gaining and losing goals.

@@ -102,8 +102,8 @@
         // All chart data comes from this one JSON string; see doData for the keys it expects.
         doData(getIntent().getExtras().getString("jsonObject"));
         
-        // A bodyIndexTime with fewer than 13 digits is read as seconds and scaled to milliseconds.
-        long monthTime = String.valueOf(bodyIndexTime).length() < 13 ? bodyIndexTime * 1000l : bodyIndexTime;
+        // Scaled by the same helper as in doData, so the label and the chart refer to the same month.
+        long monthTime = getMonthTime();
         // The label is str, "1号-", str, the day count, then "号"; for example, if the formatted
         // month is S and days is 30, it reads S1号-S30号.
         int days = DateUtils.getHowManyDaysOnAmonth(monthTime);
@@ -133,6 +133,29 @@
 	}
 
 	/**
+	 * Returns bodyIndexTime in milliseconds; a value with fewer than 13 digits is read as seconds
+	 * and scaled to milliseconds.
+	 */
+	private long getMonthTime() {
+		return String.valueOf(bodyIndexTime).length() < 13 ? bodyIndexTime * 1000l : bodyIndexTime;
+	}
+	
+	/**
+	 * Reads the value of one 1-based day from a series. A missing series, a missing day key or a
+	 * value that is not a finite number counts as a day without a reading and gives 0.
+	 */
+	private float readDayValue(JSONObject series, int day) {
+		if (series == null) {
+			return 0;
+		}
+		double value = series.optDouble("" + day, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return (float) value;
+	}
+	
+	/**
 	 * Any exception thrown while parsing or drawing ends the method at that point, and whatever
 	 * was already assigned or drawn stays as it is.
 	 */
@@ -140,32 +163,34 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			
-			// 取得 muscle_race
-			 JSONObject muscle_raceJson = jsonObject.getJSONObject("trend_data").getJSONObject("muscle_race");
+			JSONObject trendJson = jsonObject.getJSONObject("trend_data");
+			
+			// 取得 muscle_race; a series missing from trend_data gives null, and every day of it
+			// then counts as a day without a reading.
+			 JSONObject muscle_raceJson = trendJson.optJSONObject("muscle_race");
 			 
 			 // 取得 weight
-			 JSONObject weightJson = jsonObject.getJSONObject("trend_data").getJSONObject("weight");
+			 JSONObject weightJson = trendJson.optJSONObject("weight");
 			 
 			 // 取得 body_fat
-			 JSONObject body_fatJson = jsonObject.getJSONObject("trend_data").getJSONObject("body_fat");
+			 JSONObject body_fatJson = trendJson.optJSONObject("body_fat");
 			 
-			 // Scaled the same way as in onCreate, so the chart and the date label refer to the
-			 // same month.
-			 long time = bodyIndexTime;
-			 if (String.valueOf(time).length() < 13) {
-				 time = 1000l * time;
-			 }
+			 // Scaled by the same helper as in onCreate, so the chart and the date label refer to
+			 // the same month.
+			 long time = getMonthTime();
 			 // 一个月
 			 long[] times = DateUtils.getMonthStartTimeAndEndTimeByFlag(DateUtils.getMonthFlagByTimeStamp(time));
 			 
-			 // body index
-			 BodyIndexEntity[] bodyies = new BodyIndexEntity[weightJson.length()];
+			 // body index: one entry for every day of the month, whatever the series contain, so
+			 // the chart matches the 1号 to last-day label.
+			 int days = DateUtils.getHowManyDaysOnAmonth(time);
+			 BodyIndexEntity[] bodyies = new BodyIndexEntity[days];
 			 for (int i = 0; i < bodyies.length; i++) {
 				// Day keys are 1-based strings, so i = 0 reads "1" and i = 29 reads "30"; a key
-				// missing from any of the three objects throws JSONException.
-				float weight = (float) weightJson.getDouble("" + (i + 1));
-				float fat = (float) body_fatJson.getDouble("" + (i + 1));
-				float muscle = (float) muscle_raceJson.getDouble("" + (i + 1));
+				// missing from a series, or a value that is not a number, reads as 0 (no reading).
+				float weight = readDayValue(weightJson, i + 1);
+				float fat = readDayValue(body_fatJson, i + 1);
+				float muscle = readDayValue(muscle_raceJson, i + 1);
 				// Each point is one day after the previous one; for example, i = 2 gives times[0]
 				// + 2 × 86,400,000 = times[0] + 172,800,000 ms.
 				long time2 = times[0] + i * 1000l * 60l * 60 * 24;
@@ -568,6 +593,14 @@
 		float goalWeightValue = mRole.getWeight_change_target();
 		float target = mRole.getGoal_weight();
 		
+		// A value of 0 is a day without a reading: comparing it with the goal would report a
+		// reached or missed goal that means nothing, so only the date and a placeholder are shown.
+		if (weightValue1 <= 0) {
+			showEmptyDay(locationDate);
+			doAnimate(point);
+			return;
+		}
+		
 		Long minTime = Long.valueOf(index);
 		// The sign of weight_change_target picks the direction: above zero means gaining, and
 		// reaching the goal means value >= goal. Zero or below means losing, and reaching it means
@@ -616,9 +649,10 @@
 	}
 	
 	/**
-	 * Fills mPop for the fat point under the finger. Unlike the weight version, it always hides
-	 * the reached label and shows the text label, and the amount comes from
-	 * model.getNeedAddOrMinusFat for that day's entry.
+	 * Fills mPop for the fat point under the finger. A day without a reading shows only its date
+	 * and a placeholder. For a day with a reading, unlike the weight version, it hides the reached
+	 * label and shows the text label, and the amount comes from model.getNeedAddOrMinusFat for
+	 * that day's entry.
 	 */
 	private void fatLongMove(int index, PointF point) {
 		long locationDate = mChartView.getCurrentBodyIndex(index).getTime();
@@ -628,6 +662,13 @@
 		TextView tvValueUnit = (TextView) mPop.findViewById(R.id.pop_value_unit);
 		TextView tvReachLess = (TextView) mPop.findViewById(R.id.pop_tv_reach_less);
 		float weightValue = ModUtils.caclutSaveOnePoint(mChartView.getCurrentValue(index));
+		
+		// Same rule as for weight: a day without a reading gets no shortfall or excess text.
+		if (weightValue <= 0) {
+			showEmptyDay(locationDate);
+			doAnimate(point);
+			return;
+		}
 
 		
 		Long minTime = Long.valueOf(index);
@@ -667,6 +708,19 @@
 	}
 	
 	/**
+	 * Fills mPop for a day without a reading: both goal labels are hidden, the value shows the
+	 * "--" placeholder without a unit, and the date is filled as for any other day.
+	 */
+	private void showEmptyDay(long locationDate) {
+		mPop.findViewById(R.id.pop_tv_reach).setVisibility(View.GONE);
+		mPop.findViewById(R.id.pop_tv_reach_less).setVisibility(View.GONE);
+		((TextView) mPop.findViewById(R.id.pop_value)).setText("--");
+		((TextView) mPop.findViewById(R.id.pop_value_unit)).setText("");
+		TextView tvDate = (TextView) mPop.findViewById(R.id.pop_tv_date);
+		tvDate.setText(DateUtils.changeTimeStampToFormatTime(locationDate, "yyyy年MM月dd日"));
+	}
+	
+	/**
 	 * Places mPop horizontally at the touch point in one of three ways. Near the left edge it uses
 	 * a left-anchored background and a left line, and the popup starts at point.x. Near the right
 	 * edge it uses a right-anchored background and ends at point.x. Otherwise it is centred on
